Drawables that report no width or height, such as plain colours and many shapes, are treated as 512 px squares. A wide request for one therefore yields a square bitmap, or an enormous one if only one side is missing. These drawables have no proportions to protect, so they should come out at exactly the size asked for. Where the request leaves one side open, use the drawable's own length there, or else match the other side. Requests for the original size keep the 512 px fallback. Very thin drawables must also render, at least one pixel per side, instead of failing when scaled down.

The conversion takes the drawable's width and height, puts 512 in place of any side that is not positive, and feeds the result to Coil's computeSizeMultiplier along with the requested size. One multiplier then scales both sides. That is right for a picture with real proportions, because it is what keeps the aspect ratio. The trouble is that the 512 stand-in is treated as just as real as a measured side, so an invented ratio is preserved as carefully as a true one.

A plain ColorDrawable shows it. It has no intrinsic size, so the source becomes 512 by 512. For a 400x200 request with FIT the multiplier is the smaller of 400/512 and 200/512, which is 0.390625, and the output is 200x200. With FILL it is 0.78125 and the output is 400x400. Neither is what was asked for, and nothing about a flat colour justifies a square.

It gets worse when only one side is missing. Take a divider shape with a height of 4 and no width, requested at 400x100. FIT gives 400x3, since 0.78125 times 4 is 3.125. FILL picks 25, from 100/4, and multiplies the invented 512 by it, so the bitmap is 12800x100. That is a lot of memory spent on a number nobody chose.

The principle I want is that a drawable lacking a side has no ratio to keep. The largest bitmap that fits inside the requested box and the smallest one that covers it are then the same thing: the box itself. So FIT and FILL agree for these drawables, and both examples above come out at the requested size, 400x200 for the colour and 400x100 for the divider, under either scale. The drawable is drawn with its bounds set to the output size, so a shape simply stretches into it.

I considered the smaller step of replacing 512 with the requested length on the missing side and leaving the multiplier in charge. For the divider with FIT that gives 400x4, which looks attractive. With FILL, however, the source would be 400x4, the multiplier would still be 25, and the output would be 10000x100. The multiplier is the wrong tool whenever one of its inputs is made up, so I bypass it for this case instead of feeding it a better guess. The cost is that the divider is stretched to the full 100 px height with FIT, which matches how a sized drawable is already enlarged to meet its request.

A Coil Size can leave one side undefined, so the box may be incomplete. For an undefined side I take the drawable's own length if it has one: the divider requested at width 400 with the height open becomes 400x4. If the drawable lacks that side too, I use the other side of the box, so a colour at width 400 with an open height becomes 400x400. pxOrElse from coil.size expresses this directly, and it avoids passing an undefined side through toPx, whose handling of that case is tied to the scale and suits the multiplier better than a final bitmap dimension.

At least one side of the box is always positive on that path. Size.isOriginal means both sides are undefined, and such requests never reach it, so at least one side carries a pixel value. Coil only accepts positive pixel values, which means that falling back from one side to the other cannot land on the negative length a sizeless drawable reports.

For the original size there is nothing to take a length from, so 512 remains the answer there. I know of a caller that converts a ColorDrawable at the original size, with a HARDWARE config, and its result should stay 512x512. The number moves into a named constant with a comment that limits it to this situation, because the present comment describes it as applying to every sizeless drawable and would become false.

There is a related failure at the other end of the same calculation. A 1000x1 drawable requested at 100x100 with FIT gets a multiplier of 0.1, so the output height is 0.1 rounded to 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. Holding each scaled side to at least 1 gives 100x1. That bends the ratio slightly, but a one pixel line is a sensible rendering of a line and an exception is not. Any side that already rounds to 1 or more is unaffected.

Structurally, the output size becomes a single calculation that returns both sides, leaving the drawing code to work with the same outWidth and outHeight as before. The step from a requested size to a multiplier is currently spelled out twice, once for rendering and once for deciding whether an existing bitmap can be reused. Since I am moving the rendering copy anyway, I let both share one helper so that reuse and rendering cannot drift apart on what a request means. For the original size the helper returns 1.0 directly, which is what the source divided by itself yields today.

The reuse decision therefore does not shift: it still demands a multiplier of exactly 1.0 unless inexact sizes are allowed, and a 300x200 bitmap still passes for a 300x200 request. Sized drawables keep their results too, apart from the zero rounding. A 200x100 source at 400x400 still gives 400x200 with FIT and 800x400 with FILL.

Tests should pin the ColorDrawable at 400x200 to exactly that size under both scales, since this is where the square shows up now. A shape with a height only should cover FILL at 400x100 and the open-height request giving 400x4. A colour at the original size should stay 512x512, and a 1000x1 source at 100x100 with FIT should give 100x1 without throwing. A sized drawable with a ratio different from the request is worth keeping alongside, to show that real proportions still win.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap of a given config and size. A BitmapDrawable's own bitmap is
  * reused when it already fits. Otherwise the drawable is drawn into a new bitmap scaled by Coil's
- * size multiplier, so the source aspect ratio is kept.
+ * size multiplier, so the source aspect ratio is kept. A drawable that lacks a width or a height
+ * has no ratio to keep and takes the requested size instead.
  */
 package app.imageloader
 
@@ -13,9 +14,13 @@
 import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
+import coil.size.pxOrElse
 import kotlin.math.roundToInt
 
 object DrawableConverter {
+    // Stands in for a missing side, in px, when the original size is requested.
+    private const val FALLBACK_SIZE = 512
+
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
@@ -35,26 +40,8 @@
         }
 
         val mutableDrawable = drawable.mutate()
-        // A drawable with no positive size is rendered as if it were 512 px on that side.
-        val srcWidth = mutableDrawable.width.takeIf { it > 0 } ?: 512
-        val srcHeight = mutableDrawable.height.takeIf { it > 0 } ?: 512
-
-        val requestedWidth: Int
-        val requestedHeight: Int
-
-        if (size.isOriginal) {
-            requestedWidth = srcWidth
-            requestedHeight = srcHeight
-        } else {
-            requestedWidth = size.width.toPx(scale)
-            requestedHeight = size.height.toPx(scale)
-        }
-
-        // For example, a 200x100 source and a 400x400 request give a multiplier of 2.0 and a
-        // 400x200 output with FIT, or 4.0 and 800x400 with FILL.
-        val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, requestedWidth, requestedHeight, scale)
-        val outWidth = (multiplier * srcWidth).roundToInt()
-        val outHeight = (multiplier * srcHeight).roundToInt()
+        val (outWidth, outHeight) =
+            computeOutputSize(mutableDrawable.width, mutableDrawable.height, size, scale)
 
         val nativeConfig = config.toNativeConfig()
         val bitmap = Bitmap.createBitmap(outWidth, outHeight, nativeConfig)
@@ -75,8 +62,38 @@
         return bitmap
     }
 
+    private fun computeOutputSize(width: Int, height: Int, size: Size, scale: Scale): Pair<Int, Int> {
+        if (size.isOriginal || (width > 0 && height > 0)) {
+            val srcWidth = if (width > 0) width else FALLBACK_SIZE
+            val srcHeight = if (height > 0) height else FALLBACK_SIZE
+            // For example, a 200x100 source and a 400x400 request give a multiplier of 2.0 and a
+            // 400x200 output with FIT, or 4.0 and 800x400 with FILL.
+            val multiplier = computeMultiplier(srcWidth, srcHeight, size, scale)
+            // A very thin source can round down to 0, but a bitmap needs a pixel on each side.
+            val outWidth = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
+            val outHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+            return Pair(outWidth, outHeight)
+        }
+
+        // Without a ratio to keep, FIT and FILL both give the requested size. A side the request
+        // leaves open uses the drawable's own length, or else matches the other side.
+        val boxWidth = size.width.pxOrElse { width }
+        val boxHeight = size.height.pxOrElse { height }
+        return Pair(
+            if (boxWidth > 0) boxWidth else boxHeight,
+            if (boxHeight > 0) boxHeight else boxWidth,
+        )
+    }
+
     private fun Bitmap.hasConfig(config: Bitmap.Config): Boolean {
         return this.config == config.toNativeConfig()
+    }
+
+    private fun computeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Double {
+        if (size.isOriginal) return 1.0
+        val requestedWidth = size.width.toPx(scale)
+        val requestedHeight = size.height.toPx(scale)
+        return DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, requestedWidth, requestedHeight, scale)
     }
 
     private fun isSizeSatisfied(
@@ -88,21 +105,7 @@
         // When allowInexactSize is set, any size passes and only the config check decides reuse.
         if (allowInexactSize) return true
 
-        val srcWidth = bitmap.width
-        val srcHeight = bitmap.height
-
-        val requestedWidth: Int
-        val requestedHeight: Int
-
-        if (size.isOriginal) {
-            requestedWidth = srcWidth
-            requestedHeight = srcHeight
-        } else {
-            requestedWidth = size.width.toPx(scale)
-            requestedHeight = size.height.toPx(scale)
-        }
-
-        val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, requestedWidth, requestedHeight, scale)
+        val multiplier = computeMultiplier(bitmap.width, bitmap.height, size, scale)
         // Reuse needs a multiplier of exactly 1.0. For example, a 300x200 bitmap passes for a
         // 300x200 request with either scale.
         return multiplier == 1.0
